Creating a SwitchingCallback for a consumer, bi-consumer, function, predicate or slider label means choosing a bare number that must match the type of the target. Nothing checks the pair: the constructor takes any object, and a wrong number shows up only as a ClassCastException when the callback fires, or as a wrong conversion. Callers should be able to hand over a typed target, from Kotlin or Java, and have the matching behaviour chosen for them, with mistakes caught by the compiler. Existing constructor calls, with the numbers they pass today, must behave exactly as now.

SwitchingCallback stores an untyped target and a numeric kind, and several of its methods use the kind to decide what the target is cast to. The header comment already admits the weakness: if the two disagree, the cast throws ClassCastException when the callback fires. For a callback, that moment can be far from the line that made the mistake. The stack trace then points at the dispatch method and not at the place where the wrong number was typed.

The numbers themselves say nothing. In getFormattedValue, 13 means a RangeSelectorView and everything else means a ValueSelectorView. In apply, 8 means IconLoadFunction, while in test, 7 means FunctionDispatcher. Someone who adds a new callback has to open this class, find the right method and read its when before they can write a constructor call. Nothing confirms afterwards that they read it correctly.

The fallback branches make this worse, because an unknown number is not rejected. Suppose someone builds a callback from a RangeSelectorView with kind 6 and uses it as a label formatter. getFormattedValue does not match 13, so it takes the else branch and casts the target to ValueSelectorView. Unless one view type extends the other, which I doubt, that throws the first time a label is drawn. The code compiles without complaint.

What decides the kind is really two facts that the caller already has: which interface is needed and what type the target has. FunctionDispatcher shows that both matter. As a consumer it needs 6, as a predicate it needs 7, and as a function it needs any number other than 8. So I want one factory name per interface, overloaded on the target type, with the kind supplied inside. With a RangeSelectorView, labelFormatter picks 13 by itself, and a type that has no label behaviour does not compile.

One alternative is to check the pairing in the constructor and fail there. That would report the mistake earlier, but still only at run time. It is also risky, because the meaning of a number depends on the interface through which the object is later called, and the constructor does not know that interface. A check could therefore reject a pairing that works today. Compile-time selection gives the better guarantee and leaves the constructor alone.

Another option is to split the class into one small class per behaviour. That would be the cleanest end state, but callers name this type and construct it directly, so it cannot be done from here alone. Factories that return interfaces are a step in that direction. Once callers depend only on Consumer or Predicate, the object behind the interface can change freely.

Each factory therefore returns only the requested interface and not SwitchingCallback. If it returned the concrete type, a callback made as a predicate could still be passed where a consumer is expected, and the kind would then be read by the wrong when. There is a practical gain too. The report summary code has to cast its callback to BiConsumer before it passes it to subscribe, probably because the concrete type fits more than one overload. A return type of BiConsumer should make that cast unnecessary.

The numbers have to keep their values. Callers pass them as literals: the favourites code uses 1, the change-report dialog uses 23 and 24, and the report summary uses 26. I give the kinds with their own branch private names and note beside them that the values are fixed. They stay private because a public constant would invite people to keep pairing a kind and a target by hand, which is the habit I want to end.

For the fallback behaviours I need a kind that no explicit branch claims. I use -1, under the name KIND_DEFAULT. It reaches L_2 in the one-argument accept, LambdaDispatcher in the two-argument accept, ValueSelectorView in getFormattedValue, FunctionDispatcher in apply and IconLoadFunction in test. This is safe because the returned interface fixes which method runs, so one value can serve five different fallbacks.

The two accept methods also repeat themselves. In the one-argument version, 5 and 15 do the same as the else branch, and 21, 23 and 24 have identical bodies for ReportSearchHandler. In the two-argument version, 17 repeats the else branch, and 26 and 28 are identical. If each behaviour is to have one factory, each should also have one branch, so I fold these together while I name the kinds. The comments must still mention 5, 15 and 17, since those numbers remain valid input.

Two existing inputs show that folding changes nothing. Kind 23 with a ReportSearchHandler currently enters its own branch, casts the target and calls invoke with the value. Afterwards it enters the branch shared with 21 and 24 and makes the same cast and the same call. Kind 5 with an L_2 currently matches its own branch. Afterwards it matches none and falls to else, which again casts to L_2 and invokes it with the same value.

The consumer for ConnectRemoteClient deserves its own name. Its branch casts the value to Throwable and logs that marking a favourite failed, so it is no general consumer for that client. An overload simply called consumer would hide this and tempt someone to use it for successful results. I call it favoriteFailureConsumer. The predicate for IconLoadFunction keeps the plain name, but its comment says that it always returns true, because the type alone does not reveal that.

Some limits remain. The interfaces that ignore kind gain no factory, since there is no number to get wrong there, and they continue to use the constructor. The value passed to a consumer is still Any?, so the casts to Throwable and EnablementCheckResult can still fail for a wrong upstream type. Java code also creates these callbacks, so the factories carry @JvmStatic and can be called on the class directly. The overloads also put the target types into public signatures, which requires those types to be public; they probably are, but the build has to confirm it.

Tests should pin down both routes. For each factory, one call through the returned interface should reach the expected target: labelFormatter with a RangeSelectorView should use that view's numDecimalDigits, and predicate with an IconLoadFunction should invoke it and return true. For the constructor, a table of the old numbers is the important part: 5, 15 and an unlisted number must reach L_2, 21, 23 and 24 must reach ReportSearchHandler, 17 must reach LambdaDispatcher, and 26 and 28 must reach ReportSummaryCallback. A mismatched constructor pair should still throw ClassCastException only when it is called.

@@ -3,9 +3,11 @@
  * and subscribe hooks, list item and toolbar clicks, a slider label formatter, report clicks and
  * activity results) and sends each call to a handler obtained by casting target. Interfaces with a
  * single use ignore kind, while those with several uses switch on kind to pick the type that
- * target is cast to. If kind and the real type of target disagree, the cast throws
- * ClassCastException when the callback fires. The two fields are set only in the constructor, so
- * each call reads the same pairing.
+ * target is cast to. The constructor accepts any pairing, so if kind and the real type of target
+ * disagree, the cast throws ClassCastException when the callback fires. The factories in the
+ * companion object rule that out for the interfaces that switch on kind: each takes a typed
+ * target, supplies the matching kind and returns only the interface it was asked for. The two
+ * fields are set only in the constructor, so each call reads the same pairing.
  */
 package com.salesforce.nimbus.plugin.locationservice
 
@@ -56,6 +58,10 @@
 
 /**
  * Shared callback implementation; [kind] selects which behaviour applies to [target].
+ *
+ * For the interfaces that switch on [kind], prefer the factories in the companion object, which
+ * choose the kind from the type of the target. The constructor does not check the pairing; it
+ * serves existing callers and the interfaces that ignore [kind].
  */
 class SwitchingCallback(
     @JvmField val target: Any?,
@@ -111,9 +117,10 @@
 
     override fun getFormattedValue(value: Float): String {
         return when (kind) {
-            // Kind 13 takes its decimal digit count from a RangeSelectorView. Every other kind
-            // expects target to be a ValueSelectorView.
-            13 -> ViewUtils.formatFloat(value, (target as RangeSelectorView).numDecimalDigits)
+            // KIND_RANGE_LABEL takes its decimal digit count from a RangeSelectorView. Every other
+            // kind expects target to be a ValueSelectorView.
+            KIND_RANGE_LABEL ->
+                ViewUtils.formatFloat(value, (target as RangeSelectorView).numDecimalDigits)
             else -> ViewUtils.formatFloat(value, (target as ValueSelectorView).numDecimalDigits)
         }
     }
@@ -131,19 +138,19 @@
 
     override fun apply(value: Any): Any {
         return when (kind) {
-            // Kind 8 maps the value through IconLoadFunction and expects a CompletableSource back.
-            // Any other kind expects FunctionDispatcher to return a List, and the cast fails
-            // otherwise.
-            8 -> (target as IconLoadFunction).invoke(value) as CompletableSource
+            // KIND_ICON_LOAD maps the value through IconLoadFunction and expects a
+            // CompletableSource back. Any other kind expects FunctionDispatcher to return a List,
+            // and the cast fails otherwise.
+            KIND_ICON_LOAD -> (target as IconLoadFunction).invoke(value) as CompletableSource
             else -> (target as FunctionDispatcher).invoke(value) as List<*>
         }
     }
 
     override fun test(value: Any): Boolean {
         return when (kind) {
-            // Kind 7 keeps or drops the item according to the dispatcher's Boolean. Other kinds
-            // run IconLoadFunction only for its effect and always keep the item.
-            7 -> (target as FunctionDispatcher).invoke(value) as Boolean
+            // KIND_DISPATCH_TEST keeps or drops the item according to the dispatcher's Boolean.
+            // Other kinds run IconLoadFunction only for its effect and always keep the item.
+            KIND_DISPATCH_TEST -> (target as FunctionDispatcher).invoke(value) as Boolean
             else -> {
                 (target as IconLoadFunction).invoke(value)
                 true
@@ -172,76 +179,35 @@
     }
 
     override fun accept(c: Any?, t: Any?) {
-        // Kind 17, and any kind not listed, goes to LambdaDispatcher. Kind 20 goes to
-        // CallbackDispatcher, and kinds 26 and 28 share ReportSummaryCallback.
+        // The two report summary kinds share ReportSummaryCallback. Any kind without a branch of
+        // its own, 17 among them, goes to LambdaDispatcher.
         when (kind) {
-            17 -> {
-                val it = target as LambdaDispatcher
-                it.invoke(c, t)
-            }
-            20 -> {
-                val it = target as CallbackDispatcher
-                it.invoke(c, t)
-            }
-            26 -> {
-                val it = target as ReportSummaryCallback
-                it.invoke(c, t)
-            }
-            28 -> {
-                val it = target as ReportSummaryCallback
-                it.invoke(c, t)
-            }
-            else -> {
-                val it = target as LambdaDispatcher
-                it.invoke(c, t)
-            }
+            KIND_CALLBACK_DISPATCH -> (target as CallbackDispatcher).invoke(c, t)
+            KIND_REPORT_SUMMARY,
+            KIND_REPORT_SUMMARY_SECOND -> (target as ReportSummaryCallback).invoke(c, t)
+            else -> (target as LambdaDispatcher).invoke(c, t)
         }
     }
 
     override fun accept(listResult: Any?) {
-        // Kinds 5, 15 and any unlisted value go to L_2. Kind 6 goes to FunctionDispatcher, and
-        // kinds 21, 23 and 24 go to ReportSearchHandler. Kind 1 treats the value as a Throwable,
-        // and kind 25 casts it to EnablementCheckResult.
+        // The three report search kinds share ReportSearchHandler. KIND_FAVORITE_FAILURE treats
+        // the value as a Throwable, and KIND_ENABLEMENT_CHECK casts it to EnablementCheckResult.
+        // Any kind without a branch of its own, 5 and 15 among them, goes to L_2.
         when (kind) {
-            1 -> {
+            KIND_FAVORITE_FAILURE -> {
                 val t = listResult as Throwable
                 val it = target as ConnectRemoteClient
                 // Only the throwable's message is passed to the client's own logger and tag, not
                 // the throwable itself.
                 it.logger.logp(Level.WARNING, it.logTag, "markFavoriteUsage", "Marking Favorite failed", t.message)
             }
-            5 -> {
-                val it = target as L_2
-                it.invoke(listResult)
-            }
-            6 -> {
-                val it = target as FunctionDispatcher
-                it.invoke(listResult)
-            }
-            15 -> {
-                val it = target as L_2
-                it.invoke(listResult)
-            }
-            21 -> {
-                val it = target as ReportSearchHandler
-                it.invoke(listResult)
-            }
-            23 -> {
-                val it = target as ReportSearchHandler
-                it.invoke(listResult)
-            }
-            24 -> {
-                val it = target as ReportSearchHandler
-                it.invoke(listResult)
-            }
-            25 -> {
-                val it = target as ResultAccumulator
-                it.invoke(listResult as EnablementCheckResult)
-            }
-            else -> {
-                val it = target as L_2
-                it.invoke(listResult)
-            }
+            KIND_DISPATCH_VALUE -> (target as FunctionDispatcher).invoke(listResult)
+            KIND_REPORT_SEARCH,
+            KIND_REPORT_SEARCH_SUBMIT,
+            KIND_REPORT_SEARCH_RESULT -> (target as ReportSearchHandler).invoke(listResult)
+            KIND_ENABLEMENT_CHECK ->
+                (target as ResultAccumulator).invoke(listResult as EnablementCheckResult)
+            else -> (target as L_2).invoke(listResult)
         }
     }
 
@@ -262,4 +228,74 @@
         // target, to the fragment's static handler.
         LocationPermissionFragment.handleActivityResult(target as LocationPermissionFragment, result as ActivityResult)
     }
+
+    companion object {
+        // Has no branch of its own, so it selects the else branch of every switch on kind.
+        private const val KIND_DEFAULT = -1
+
+        // Callers of the constructor pass these as plain numbers, so the values must not change.
+        private const val KIND_FAVORITE_FAILURE = 1
+        private const val KIND_DISPATCH_VALUE = 6
+        private const val KIND_DISPATCH_TEST = 7
+        private const val KIND_ICON_LOAD = 8
+        private const val KIND_RANGE_LABEL = 13
+        private const val KIND_CALLBACK_DISPATCH = 20
+        private const val KIND_REPORT_SEARCH = 21
+        private const val KIND_REPORT_SEARCH_SUBMIT = 23
+        private const val KIND_REPORT_SEARCH_RESULT = 24
+        private const val KIND_ENABLEMENT_CHECK = 25
+        private const val KIND_REPORT_SUMMARY = 26
+        private const val KIND_REPORT_SUMMARY_SECOND = 28
+
+        /** Logs a failed attempt to mark a favorite; the consumed value must be a Throwable. */
+        @JvmStatic fun favoriteFailureConsumer(target: ConnectRemoteClient): Consumer<Any?> =
+            SwitchingCallback(target, KIND_FAVORITE_FAILURE)
+
+        /** Consumers that pass each value on to [target]. */
+        @JvmStatic fun consumer(target: L_2): Consumer<Any?> =
+            SwitchingCallback(target, KIND_DEFAULT)
+
+        @JvmStatic fun consumer(target: FunctionDispatcher): Consumer<Any?> =
+            SwitchingCallback(target, KIND_DISPATCH_VALUE)
+
+        @JvmStatic fun consumer(target: ReportSearchHandler): Consumer<Any?> =
+            SwitchingCallback(target, KIND_REPORT_SEARCH)
+
+        /** The consumed value must be an [EnablementCheckResult]. */
+        @JvmStatic fun consumer(target: ResultAccumulator): Consumer<Any?> =
+            SwitchingCallback(target, KIND_ENABLEMENT_CHECK)
+
+        /** Consumers that pass each pair of values on to [target]. */
+        @JvmStatic fun biConsumer(target: LambdaDispatcher): BiConsumer<Any?, Any?> =
+            SwitchingCallback(target, KIND_DEFAULT)
+
+        @JvmStatic fun biConsumer(target: CallbackDispatcher): BiConsumer<Any?, Any?> =
+            SwitchingCallback(target, KIND_CALLBACK_DISPATCH)
+
+        @JvmStatic fun biConsumer(target: ReportSummaryCallback): BiConsumer<Any?, Any?> =
+            SwitchingCallback(target, KIND_REPORT_SUMMARY)
+
+        /** Maps each value to the CompletableSource that [target] returns for it. */
+        @JvmStatic fun function(target: IconLoadFunction): Function<Any, Any> =
+            SwitchingCallback(target, KIND_ICON_LOAD)
+
+        /** Maps each value to the List that [target] returns for it. */
+        @JvmStatic fun function(target: FunctionDispatcher): Function<Any, Any> =
+            SwitchingCallback(target, KIND_DEFAULT)
+
+        /** Keeps the items for which [target] returns true. */
+        @JvmStatic fun predicate(target: FunctionDispatcher): Predicate<Any> =
+            SwitchingCallback(target, KIND_DISPATCH_TEST)
+
+        /** Runs [target] for its effect only and always returns true. */
+        @JvmStatic fun predicate(target: IconLoadFunction): Predicate<Any> =
+            SwitchingCallback(target, KIND_DEFAULT)
+
+        /** Formatters that use the decimal digit count of [target]. */
+        @JvmStatic fun labelFormatter(target: RangeSelectorView): LabelFormatter =
+            SwitchingCallback(target, KIND_RANGE_LABEL)
+
+        @JvmStatic fun labelFormatter(target: ValueSelectorView): LabelFormatter =
+            SwitchingCallback(target, KIND_DEFAULT)
+    }
 }
